Anything the user picked on the profile-completion screen should survive the activity being recreated, for example on rotation. Today a birthday chosen in the date picker is silently lost. The label and the picker date fall back to the stored birthday, or to empty, and a later save can send the old date without the user noticing. If the date picker is open at that moment, it vanishes. The screen should come back showing the same birthday, the same level and, if it was open, the same picker. The next save should then send exactly what the user chose.

The screen builds all of its state in onCreate. initCalendar resets the calendar field from the stored user's birthday. initView puts the stored birthday into birthdayText, but only if PatternUtil.isBirthdayValue accepts it. loadCodeDictionary fills the level spinner, whose first entry then becomes the selection. The only place the user's date choice lives is the calendar field and the text of birthdayText, both written in DateSet. saveInfo reads the birthday it sends straight from birthdayText's label.

When the system recreates the activity, onCreate runs again from scratch. The EditTexts, the radio buttons and the spinner probably get their previous state back through the framework's own view-state handling, because they have ids. A plain TextView does not keep its text unless told to, though. So birthdayText comes back with the stored birthday or nothing, and the calendar field comes back with the stored date or the 1980 default.

Take a user whose stored birthday is "1990-11-02" who picks 4 March 2001 and then rotates the device. Today the label shows "1990-11-02" again, the calendar holds year 1990, month index 10, day 2, and pressing save posts brithday=1990-11-02. Nothing tells the user the choice was discarded. Now take a user with no valid stored birthday who picks a date and rotates. The label is empty again and the next save stops with the userinfo_complete_birthday_empty toast. That is at least visible, but it is still lost work.

The open date picker is a second casualty. The click listener creates a DatePickerDialog in a local variable and shows it, so nothing else in the activity knows it exists. On recreation the old dialog belongs to a window that is going away. It is never dismissed, which typically shows up as a leaked window. The new activity has no picker open.

I want the screen to save the pieces the framework does not save for it and to put them back afterwards. For the dialog I need a reference to it, so it moves from a local in onClick to a field, datePickerDialog. Its construction moves into a method, showDatePicker, which the click listener calls with null. The minimum-date setup stays exactly as it is: the shadowing local Calendar still sets only the lower limit of 1 January 1900, so that comment stays true inside the new method. When showDatePicker gets a non-null bundle, it hands it to the dialog's onRestoreInstanceState before show. That is the standard Dialog API, and for a DatePickerDialog it carries the year, month and day the picker was showing.

In onSaveInstanceState I store the calendar's time in milliseconds, the current birthdayText label and the level code if one is set. If the picker is showing, I also store its own saved bundle. The restore happens in onRestoreInstanceState, not in onCreate, and that ordering matters. The framework restores view state in super.onRestoreInstanceState, after onCreate. Doing my restore after calling super means my values win over anything the views restore for themselves. The restore puts the calendar back from the saved milliseconds and sets the label from the saved string. It looks up the saved level code and reopens the picker if a bundle was stored.

I could make birthdayText freeze its text instead. That would keep the label but not the calendar, so the picker would reopen on the wrong date. It would also do nothing about the dialog. Keeping the calendar in milliseconds keeps the whole date in one value, and it matches what onDateSet wrote, because the picker only ever sets year, month and day on that calendar.

For the level, I save the code rather than the spinner position. On a full process restart, loadCodeDictionary reads "YHJB" from the local table again, and the list there is whatever an earlier load stored, which may have changed. A small helper, findLevelPosition, walks levels and returns the index whose getCodeNo equals the saved code, or -1. When the code is still present, I set level to it and select that row, so it agrees with what onItemSelected will write when the spinner lays out, since that listener reads levels at the spinner position. When the code is gone, I leave both alone. The spinner then keeps whatever it already shows, and onItemSelected sets level from that row as it does today, so the user never ends up with a level that the list cannot display.

An onDestroy override dismisses datePickerDialog if it is still showing, before calling super. onSaveInstanceState runs before onDestroy, so the dialog's state is already captured when it is dismissed. A normal close through close() or finish() also passes through onDestroy, and dismissing an open picker there is harmless. The override does nothing when the picker is closed or was never opened.

Several things must stay unchanged. saveInfo, its validation order, its toasts, the post body and its parameter names, and the navigation after a successful save are all left alone. So are clearDatas and both back paths that log the user out. The first launch, with no saved state, runs exactly as before: initCalendar and initView fill the form, and the click listener opens a fresh picker on the calendar's date. The "relations" extra needs no handling, because it comes from the intent, and the recreated activity gets the same intent.

I also extend the class header comment by one sentence, because it lists what the screen does and now it also keeps these choices across recreation.

A few edge cases need checking. If the label was empty when saved, restoring an empty string leaves it empty, which matches the first-launch behaviour and still triggers the birthday-empty toast. If level was null, because the dictionary was empty, no key is stored and the restore skips the lookup. The saved milliseconds always exist after the first save, since the calendar is created in onCreate. I still guard with containsKey, so a bundle without it leaves the freshly initialised calendar alone.

For a test, the screen test can open the activity, pick a date through DateSet, select a second level, recreate the activity, and check three things. birthdayText shows the picked date's formatted label. The calendar-backed picker opens on that date. The posted body carries the picked brithday and the chosen level code. A second case should open the picker, recreate, and assert that a picker is showing again on the same date. A third should save a level code that is not in the reloaded list and check that the spinner keeps its current selection and does not fail.

@@ -4,7 +4,8 @@
  * level list is read straight from the local dictionary table. A successful save goes on to the
  * add-relation screen when the launching intent carried relations, or to the main screen
  * otherwise. Leaving by the title back button or the hardware back key instead clears the login
- * state and returns to the login screen.
+ * state and returns to the login screen. When the screen is recreated, the picked birthday, the
+ * chosen level and an open date picker are kept.
  */
 package com.lanrefen.healson.more;
 
@@ -75,6 +76,17 @@
 	
 	private CommonLoadDlg mLoadDlg;
 	
+	private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_DATE_DIALOG = "state_date_dialog";
+	
+	/**
+	 * The birthday picker while it is open, kept so its state can be saved and the dialog
+	 * dismissed when the activity goes away.
+	 */
+	private DatePickerDialog datePickerDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,28 +156,9 @@
 	private void setListenter() {
 		birthdayText.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				DatePickerDialog datePickerDialog = new DatePickerDialog(
-						UserInfoCompletionActivity.this, 
-						DateSet, 
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
-				try {
-					DatePicker datePicker = datePickerDialog.getDatePicker();
-					// This local Calendar shadows the field, so only the picker's lower limit is
-					// set to 1 January 1900.
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.YEAR, 1900);
-					calendar.set(Calendar.MONTH, 0);
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-					datePicker.setMinDate(calendar.getTimeInMillis());
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				datePickerDialog.show();
+				showDatePicker(null);
 			}
 		});
 		
@@ -365,7 +358,91 @@
 		spinner.setAdapter(adapter);
 	}
 	
-	
+	/**
+	 * Returns the index in levels whose code equals the given one, or -1 when no entry has it.
+	 */
+	private int findLevelPosition(String code) {
+		for (int i = 0; i < levels.size(); i++) {
+			if(code.equals(levels.get(i).getCodeNo())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	
+	/**
+	 * Opens the birthday picker on the date held in calendar. When dialogState is not null the
+	 * picker first takes the date it showed before the screen was recreated.
+	 */
+	@SuppressLint("NewApi")
+	private void showDatePicker(Bundle dialogState) {
+		datePickerDialog = new DatePickerDialog(
+				UserInfoCompletionActivity.this, 
+				DateSet, 
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		try {
+			DatePicker datePicker = datePickerDialog.getDatePicker();
+			// This local Calendar shadows the field, so only the picker's lower limit is
+			// set to 1 January 1900.
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.YEAR, 1900);
+			calendar.set(Calendar.MONTH, 0);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			datePicker.setMinDate(calendar.getTimeInMillis());
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(dialogState != null){
+			datePickerDialog.onRestoreInstanceState(dialogState);
+		}
+		datePickerDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// birthdayText does not keep its text by itself, so the picked date and its label are
+		// stored here together with the level code and an open picker.
+		outState.putLong(STATE_BIRTH_MILLIS, calendar.getTimeInMillis());
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		if(level != null){
+			outState.putString(STATE_LEVEL, level);
+		}
+		if(datePickerDialog != null && datePickerDialog.isShowing()){
+			outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views restore themselves, so these values win over them.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_BIRTH_MILLIS)){
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_MILLIS));
+		}
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if(birthday != null){
+			birthdayText.setText(birthday);
+		}
+		// The level is matched by code, so a reloaded dictionary in another order still selects
+		// the same entry; a code no longer listed leaves the current selection alone.
+		String savedLevel = savedInstanceState.getString(STATE_LEVEL);
+		if(savedLevel != null){
+			int position = findLevelPosition(savedLevel);
+			if(position >= 0){
+				level = savedLevel;
+				levelSpinner.setSelection(position);
+			}
+		}
+		Bundle dialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+		if(dialogState != null){
+			showDatePicker(dialogState);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -380,5 +457,14 @@
 		}
 		return onKeyDown;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open picker belongs to this activity's window and must not outlive it.
+		if(datePickerDialog != null && datePickerDialog.isShowing()){
+			datePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
